The parcel stream can only carry booleans, ints, strings, char sequences, byte arrays and parcelables. A record holding a timestamp, an id that does not fit in an int, a float or double setting, or a list of ints has no way in. Callers must split a long into two ints by hand, or encode numbers as strings or bytes, and reassemble them on the other side. That is error-prone and wasteful. Records should be able to hold long, float, double and int-array values directly. They should read back as written, and a null array should come back as null.

This class writes values one after another at the parcel's current position, grouped into keyed records. Each record starts with a two-int header: a size slot and the key. finishRecord patches the size once the content is written, and seekToKey hops from header to header using those sizes. Within a record, values are read back in the order they were written. The value methods are thin wrappers over the parcel: readInt and writeInt forward directly, readBoolean and writeBoolean map to an int, and readByteArray and writeByteArray put an explicit length in front, with -1 standing for null.

The set of value types stops at booleans, ints, strings, char sequences, byte arrays and parcelables. The parcel itself supports long, float and double natively, but nothing here exposes them. A caller that needs to store a 64-bit value today has to do something like writeInt((int) (v >>> 32)) followed by writeInt((int) v), and reverse it on read. Forgetting the mask gives silently wrong results. Floats and doubles fare worse, since they would have to go through their raw bit patterns or through strings. An int array has to be written as a count followed by a loop of writeInt calls, with the caller inventing its own null convention.

I want the stream to carry these values directly: readLong and writeLong, readFloat and writeFloat, readDouble and writeDouble, and readIntArray and writeIntArray. The scalar ones simply forward to the parcel's own methods, exactly like readInt and writeInt do. That keeps them consistent with the rest of the file, and it needs no new imports.

For the int array I have a choice. The parcel offers writeIntArray and createIntArray, which carry their own length. The file, however, already handles byte arrays by writing its own length prefix, with -1 for null. I prefer to mirror that convention: write the length with writeInt, then each element with writeInt, and write -1 when the array is null. On read, a negative length returns null; otherwise it allocates the array and reads that many ints. This keeps the null marker identical to the byte-array one, so anyone inspecting a record sees one convention throughout. It also does not depend on how the parcel encodes arrays internally.

Record sizes need no special handling. finishRecord computes the size as the parcel's current position minus the header offset, so it accounts for whatever was written in between, whether four-byte ints or eight-byte longs and doubles. Take a header written at 100 followed by writeLong(5L). The header takes 8 bytes and the long 8 more, so the position is 116 and finishRecord stores 16. seekToKey then adds 16 to land on the next header. Under the present code the same value needs two writeInt calls. That also ends at 116, but the caller has to split and rejoin the halves.

A second example is the int array {7, 9} written right after a header at 100. It produces a length of 2 followed by 7 and 9, ending at 120, so the stored size is 20. Reading it back after seekToKey yields a two-element array {7, 9}. Writing a null array leaves only the -1, ending at 112, and readIntArray then returns null. An empty array writes a length of 0 and reads back as a zero-length array, not null. That difference is worth keeping, because it matches how readByteArray treats length 0.

I add these as plain public methods on this class without @Override. ParcelBase probably does not declare them. If it did declare them abstractly, this class would not compile as it stands. Callers that want them therefore need a ParcelStream reference, or ParcelBase can grow matching declarations later, at which point the annotation can be added. None of the existing method signatures or behaviours change. Nothing already written in a record is encoded differently, so saved parcels read exactly as before.

Seeking is unaffected. seekToKey only reads headers, and the new values live entirely inside record content. The copy method, which builds a child stream from the current position, also needs nothing new: a child stream reading a long calls the same parcel in the same way.

One subtlety is the sign of the array length. writeIntArray can only produce -1 or a non-negative length, but readIntArray treats any negative value as null, not just -1. readByteArray does the same, with its length < 0 check. I keep that check rather than testing for exactly -1, so a corrupt negative length cannot reach the array allocation.

The class-level comment describes the stream's layout, so I extend it with a sentence. It says that longs, floats, doubles and int arrays are also written inline, and that int arrays carry a length prefix with -1 for null. That way the documented format covers everything the class can now produce.

A test should write a record containing Long.MAX_VALUE, a negative long, Float.NaN, a float with a fractional part, a double such as -0.0, an int array {7, 9}, an empty array and a null array. It should then seek back to the key and read them in the same order, asserting each value. It should confirm that the empty array comes back empty and the null array comes back null. A second test should write two records, the first containing a long and the second an int. It should then check that seekToKey finds the second key, which proves the sizes finishRecord computes still line up with the wider values.

Mixed-width reads are the main remaining risk, and they are the caller's responsibility as they already are. Reading a long where an int was written misaligns everything after it within the record. The record framing still limits the damage: the next seekToKey jumps by the stored size and lands on the right header regardless.

@@ -4,7 +4,9 @@
  * a size placeholder and the key. finishRecord back-patches the size once the content is written,
  * and each writeRecordHeader calls it to close the previous record. Readers call seekToKey, which
  * hops from header to header by those sizes up to endPosition, then read the record's values in
- * write order.
+ * write order. Besides the base value types, the stream also carries longs, floats, doubles and int
+ * arrays, written inline at the parcel position like every other value. Int arrays carry a length
+ * prefix, with -1 marking a null array, the same convention byte arrays use.
  */
 package parcel;
 
@@ -105,6 +107,14 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
+    public double readDouble() {
+        return this.parcel.readDouble();
+    }
+
+    public float readFloat() {
+        return this.parcel.readFloat();
+    }
+
     @Override // parcel.ParcelBase
     public boolean seekToKey(int key) {
         while (true) {
@@ -135,6 +145,23 @@
         return this.parcel.readInt();
     }
 
+    public int[] readIntArray() {
+        int length = this.parcel.readInt();
+        // -1 is the marker writeIntArray writes for a null array.
+        if (length < 0) {
+            return null;
+        }
+        int[] array = new int[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = this.parcel.readInt();
+        }
+        return array;
+    }
+
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
     @Override // parcel.ParcelBase
     public <T extends Parcelable> T readParcelable() {
         return this.parcel.readParcelable(ParcelStream.class.getClassLoader());
@@ -165,11 +192,34 @@
         TextUtils.writeToParcel(s, this.parcel, 0);
     }
 
+    public void writeDouble(double val) {
+        this.parcel.writeDouble(val);
+    }
+
+    public void writeFloat(float val) {
+        this.parcel.writeFloat(val);
+    }
+
     @Override // parcel.ParcelBase
     public void writeInt(int val) {
         this.parcel.writeInt(val);
     }
 
+    public void writeIntArray(int[] array) {
+        if (array != null) {
+            this.parcel.writeInt(array.length);
+            for (int value : array) {
+                this.parcel.writeInt(value);
+            }
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
+    public void writeLong(long val) {
+        this.parcel.writeLong(val);
+    }
+
     @Override // parcel.ParcelBase
     public void writeParcelable(Parcelable val) {
         this.parcel.writeParcelable(val, 0);
